When a batch of legacy permissions contains even one resource type without a converter, the whole batch is rejected and no permission is produced. One stray entry therefore loses every supported resource in that group, such as its builds and artifacts. The migration should be able to opt into a lenient mode that drops only the unsupported entries, logs them, and converts the rest. The current all-or-nothing behaviour stays the default, so existing callers see no difference unless they ask for the new mode.

Today `validatePermissions` works in two stages. First it drops entries whose resource type is null or SERVICE. Then it collects every remaining resource type that is not a key in `converters`. If that list is non-empty, it logs a warning and returns `Collections.emptyList()`. `fromLegacy` turns an empty list into `Optional.empty()`, so a single unknown type wipes out the whole batch. The comment above that check gives the example directly: types ["build", "foo"] produce an empty list.

That strictness is a defensible default. The migration groups legacy permissions by display name and calls `fromLegacy` once per group, and silently producing a partial permission could surprise someone auditing the result. For a data migration, though, the opposite failure is often worse. A group that holds a real build permission and one entry of a type nobody registered a converter for comes out with no permission at all. All that remains is a warning line. The build access is simply gone after the migration.

What I want is a choice made at construction time. I am adding a second constructor that takes a `skipUnsupportedResourceTypes` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The caller builds the converter with `new LegacyPermissionConverter(List.of(...))`, so it keeps compiling and keeps today's behaviour. There is no ambiguity between the overloads, because one takes a single `List` and the other takes a `List` and a `boolean`. The registry setup, including the `Collectors.toMap` call and the "repo" alias, moves unchanged into the two-argument constructor.

I considered passing the flag per call to `fromLegacy`. I prefer the constructor for three reasons. The policy is a property of the migration run, not of a single group. `resourceTypeFromLegacy` already reads its configuration from the instance. And `fromLegacy(Collection)` keeps its exact signature. I also considered changing the default to lenient. That would quietly change what every existing migration produces, and nothing asks for that.

Inside `validatePermissions`, only the branch taken when `invalidResourceTypes` is non-empty changes. In strict mode it does what it does now: the same warning text and an empty list. In lenient mode it hands off to a small private helper, `dropUnsupportedPermissions`. The helper keeps only the permissions whose type passes the same `converters.containsKey` test used to build `invalidResourceTypes`. Using the same test matters. The surviving entries are later grouped by `converters.get(p.getResourceType()).getConverterType()` in `convertLegacyPermissions`, which relies on every type having been checked against the registry. If the two checks disagreed, that lookup could fail.

The helper logs how many entries it skipped and which types they had. If nothing supported is left, it logs that as well and returns an empty list. That mirrors the earlier early return for a batch that was entirely SERVICE. In that case `fromLegacy` still returns `Optional.empty()` rather than a permission with no resources.

Here is the example from the comment. Take a build permission with display name "ci-readers" and a "foo" permission named "other". In strict mode the result is `Optional.empty()` plus the warning "Invalid resource types for permission conversion: [foo]". In lenient mode the filtered list holds only the build entry. `convertLegacyPermissions` produces a map with a single "build" resource. The permission is named "ci-readers", and its created and modified times come from that entry alone.

A second example is a batch of only ["foo", "foo"]. Strict mode behaves as before. Lenient mode skips two entries and then returns an empty list, so the result is also `Optional.empty()`. Both are logged as warnings.

Two subtleties follow from `fromLegacy` using `filteredLegacyPermissions` for everything. The name comes from the first surviving permission, so in lenient mode a skipped entry at the head of the input never names the result. Likewise, the `created` minimum and `modified` maximum cover only converted entries. I think that is right: the timestamps should describe what was actually migrated. I am updating the comment in `fromLegacy` to say so. The "Successfully converted" log line still prints the original `legacyPermissions`, skipped entries included. I am leaving that alone, because the preceding skip warning explains the difference.

The filtering order is unchanged: null and SERVICE entries are removed before the unsupported-type check runs. A batch of one SERVICE entry and one "foo" entry therefore first logs the SERVICE filtering. In lenient mode it then logs one skipped unsupported entry and returns empty. The "repo" alias is untouched. There is a pre-existing hazard: if no "artifact" converter were registered, `put("repo", null)` would leave a key with a null value. That key passes `containsKey` in both modes and would fail later. The caller probably always registers an artifact converter, and fixing that is a separate matter, so I am not folding it in here.

Comments that the new mode makes false need mending. These are the class header sentence saying the batch is rejected if any type has no converter, the `fromLegacy` comment that lists an unsupported type as a rejection, and the example comment above `invalidResourceTypes`. Each now says that rejection is the strict, default behaviour and describes what lenient mode keeps. The new field gets a short javadoc stating the default and both behaviours.

A test should pin down several cases. With the one-argument constructor, ["build", "foo"] still yields `Optional.empty()`. With the flag set, the same input yields a permission whose resources contain only the build converter's key, named after the build entry. With the flag set, a batch of only unsupported types yields `Optional.empty()`. With the flag set, a mix of "repo" and an unknown type yields a single "artifact" resource. Finally, with the flag set, `created` and `modified` ignore the timestamps of skipped entries, which a test can check by giving the skipped entry the extreme values.

@@ -2,7 +2,8 @@
  * Merges a batch of legacy permissions into one Permission by sending them to per-type converters.
  * A registry maps each converter type to its converter, and "repo" is aliased to the artifact
  * converter. fromLegacy first validates the batch: it drops entries with a null or SERVICE type,
- * and it rejects the whole batch if any remaining type has no converter. It then groups the
+ * and by default it rejects the whole batch if any remaining type has no converter. A converter
+ * built with skipUnsupportedResourceTypes set drops only those entries instead. It then groups the
  * survivors by converter type and lets each converter build one Resource. Finally it builds a
  * Permission named after the first surviving permission's display name, with the earliest created
  * and latest modified times. resourceTypeFromLegacy maps a ResourceType key through the same
@@ -38,12 +39,26 @@
      */
     Map<String, LegacyPermissionConverterByType> converters;
 
+    /**
+     * When false (the default), a batch holding any resource type without a converter is rejected
+     * as a whole. When true, only the permissions of such types are dropped and the rest of the
+     * batch is still converted.
+     */
+    private final boolean skipUnsupportedResourceTypes;
+
     public LegacyPermissionConverter(List<LegacyPermissionConverterByType> converters) {
+        this(converters, false);
+    }
+
+    public LegacyPermissionConverter(List<LegacyPermissionConverterByType> converters,
+                                     boolean skipUnsupportedResourceTypes) {
         // Collectors.toMap throws IllegalStateException if two converters report the same type.
         this.converters = converters.stream().collect(Collectors.toMap(LegacyPermissionConverterByType::getConverterType, c -> c));
 
         // `artifact` and `repo` types have the same converter
         this.converters.put("repo", this.converters.get("artifact"));
+
+        this.skipUnsupportedResourceTypes = skipUnsupportedResourceTypes;
     }
 
     /***
@@ -53,8 +68,10 @@
     public Optional<Permission> fromLegacy(Collection<LegacyPermission> legacyPermissions) {
         log.info("Converting from legacy permissions: {}", legacyPermissions);
 
-        // Any rejection, whether empty input, all SERVICE entries or an unsupported type, arrives
-        // here as an empty list, which leads to Optional.empty() below.
+        // Any rejection, whether empty input, all SERVICE entries or an unsupported type in strict
+        // mode, arrives here as an empty list, which leads to Optional.empty() below. In lenient
+        // mode only the unsupported entries are gone, and the name, resources and times below come
+        // from the remaining ones.
         List<LegacyPermission> filteredLegacyPermissions = validatePermissions(legacyPermissions);
         Map<String, Resource> resourcesMap = convertLegacyPermissions(filteredLegacyPermissions);
         // The name comes from the first permission in the input's iteration order, so that order
@@ -122,19 +139,45 @@
             }
         }
 
-        // A single unsupported type rejects the whole batch: types ["build", "foo"] give an empty
-        // list, and fromLegacy then returns Optional.empty().
+        // In strict mode (the default) a single unsupported type rejects the whole batch: types
+        // ["build", "foo"] give an empty list, and fromLegacy then returns Optional.empty(). When
+        // skipUnsupportedResourceTypes is set, the "foo" entry is dropped and "build" is kept.
         List<String> invalidResourceTypes = filteredLegacyPermissions.stream()
                 .map(LegacyPermission::getResourceType)
                 .filter(resourceType -> !converters.containsKey(resourceType))
                 .toList();
 
         if (!invalidResourceTypes.isEmpty()) {
-            log.warn("Invalid resource types for permission conversion: " + invalidResourceTypes);
+            if (!skipUnsupportedResourceTypes) {
+                log.warn("Invalid resource types for permission conversion: " + invalidResourceTypes);
+                return Collections.emptyList();
+            }
+            return dropUnsupportedPermissions(filteredLegacyPermissions, invalidResourceTypes);
+        }
+
+        return filteredLegacyPermissions;
+    }
+
+    /**
+     * Lenient mode: keep only the permissions whose resource type has a converter, using the same
+     * registry check as validation. Returns an empty list when nothing supported is left, so
+     * fromLegacy gives Optional.empty().
+     */
+    private List<LegacyPermission> dropUnsupportedPermissions(List<LegacyPermission> permissions,
+                                                              List<String> invalidResourceTypes) {
+        List<LegacyPermission> supportedPermissions = permissions.stream()
+                .filter(p -> converters.containsKey(p.getResourceType()))
+                .toList();
+
+        log.warn("Skipping {} permissions with unsupported resource types for permission conversion: {}",
+                permissions.size() - supportedPermissions.size(), invalidResourceTypes);
+
+        if (supportedPermissions.isEmpty()) {
+            log.warn("Invalid input: no permissions with supported resource types");
             return Collections.emptyList();
         }
 
-        return filteredLegacyPermissions;
+        return supportedPermissions;
     }
 
     /**
